Moving a trace cube to a new start date goes wrong when the clocks change on the way. Values are meant to keep their place in the local day, but a move that also changes the time of day can land an hour off. On a day with a repeated hour, one pass of that hour gets no values. On a day with a skipped hour, the values of that hour displace those of a neighbouring hour. Copied days should follow the local clock, both passes of a repeated hour should be filled, and values with no local time should be dropped.

The comment on getTimeShiftedTraceCube promises that every value keeps its place in the local day. The body splits the move into whole local days and a remainder of minutes, then pushes each source interval through shift. That helper adds the days with Calendar.add on DAY_OF_MONTH, which respects the local clock, and then the minutes with Calendar.add on MINUTE, which counts elapsed time. If the clock changes between the two steps, the result is off by the size of the change.

A concrete case in America/New_York: the cube's raw start is 5 January 2024 00:00 and newStart is 10 March 2024 06:00, the day the clock jumps from 02:00 to 03:00. Today days is 65 and minutes is 360. Adding 65 days gives 10 March 00:00 standard time, and 360 elapsed minutes later the clock reads 07:00. So the first value lands at 07:00 although the cube starts at 06:00, and the intervals from 06:00 to 07:00 receive nothing.

The second weakness is the direction of the copy. The loop runs over source intervals and writes each one to a single target. A day with a repeated hour has 100 intervals, while an ordinary source day offers 96, so four targets are never written. Moving a cube from 27 October to 3 November 2024, both at midnight, writes the value of 01:00 into only one pass of 01:00. The other pass keeps whatever a new cube holds, probably the marker for not available.

The opposite day fails differently. Moving 3 March to 10 March 2024 sends the four values between 02:00 and 03:00 to a day that has no such hour. The calendar has to put them somewhere, so they fall on a neighbouring hour that also has its own source values, and whichever write comes last wins. Those values have no place in the target day, so the honest result is to drop them and leave the neighbours alone.

Mending only the minute arithmetic in shift would cure the first case but still leave half of the repeated hour empty, because one source interval would still produce one write. I therefore turn the loop round: it walks the real intervals of the new cube from newStart and asks, for each, which source interval shows the matching local time. Both passes of a repeated hour then find the same source hour, and nobody asks for a skipped one. In the October case, 01:00 daylight time and 01:00 standard time on 3 November both read 27 October 01:00.

With that, the split into days and minutes is no longer needed. One signed number of local minutes describes the move, taken from the local clock reading at both starts, and localDaysBetween gives way to a small localMinute helper built on tz.getOffset. shift sets the MINUTE field instead of adding to it, so a lenient Calendar resolves the total on the local clock. For the January example the distance is 93960 minutes; going back from 10 March 06:00 gives 5 January 00:00, so the first value is at 06:00.

Repeated hours need care when the source day has one. A Calendar resolves an ambiguous local time to the standard-time pass, so a plain lookup would give both passes of a target the second pass of the source. Copying 3 November 2024 to 2 November 2025, 364 days on, should keep first pass with first and second with second. shift therefore measures how far its own date lies from the resolved pass, and steps back by that much when the local reading stays the same. It also makes a move of zero minutes return the date unchanged. If only the source repeats the hour, the later pass supplies the value, which is also the one written last today.

A source day with a skipped hour must not invent data. For a target at 02:00 the calendar would resolve the missing source time to 03:00, and the value of 03:00 would be copied twice. The loop compares the local distance between target and source with the intended one and passes over any mismatch, so such intervals stay unwritten, as they do now.

The bounds stay tied to the source: the index must lie between getRawStartOffset and getRawEndOffset and inside the array, and the target must still satisfy result.fallsIn. The walk includes newEnd itself, because whether an end date belongs to a cube is for those checks to decide. The end is moved by the same local rule, so it too is corrected when a change lies in between, and an end inside a repeated hour normally resolves to its later pass. Starting from newStart also pairs the first interval with the first when a start lies inside a quarter hour.

Tests should pin the January to March move with its changed time of day, the week into 3 November with both passes filled, the week into 10 March with 01:00 and 03:00 keeping their own values, and the 364-day move between two days with a repeated hour. A move from 10 March to 17 March should leave 02:00 to 03:00 unset. A move in a zone without clock changes should give the same values as before for starts on the quarter hour.

@@ -312,55 +312,62 @@
 
     /**
      * A copy of the cube moved in time so that it starts at newStart: every value keeps its place in
-     * the local day (in the time zone) and its distance in local days from the start.
+     * the local day (in the time zone) and its distance in local days from the start. Where daylight
+     * saving repeats an hour of the new day, both passes get values; the values of an hour that the
+     * new day skips are dropped.
      */
     public static TraceCube getTimeShiftedTraceCube(TraceCube cube, Date newStart, TimeZone tz) throws BbmTimeSeriesException
     {
-        Calendar from = Calendar.getInstance(tz);
-        from.setTime(cube.getRawStartDate());
-        Calendar to = Calendar.getInstance(tz);
-        to.setTime(newStart);
-        int minutes = (to.get(Calendar.HOUR_OF_DAY) * 60 + to.get(Calendar.MINUTE))
-                - (from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE));
-        int days = localDaysBetween(from, to);
-        Date newEnd = shift(cube.getRawEndDate(), tz, days, minutes);
+        int minutes = (int) (localMinute(newStart, tz) - localMinute(cube.getRawStartDate(), tz));
+        Date newEnd = shift(cube.getRawEndDate(), tz, minutes);
         TraceCube result = cube.newInstance(cube.getQueueID(), newStart, newEnd, cube.getTraceTypes());
         result.setCampaignTimeZoneID(cube.getCampaignTimeZoneID());
         result.setSPQueueSID(cube.getSPQueueSID());
-        for (short type : cube.getTraceTypes())
-        {
-            double[] values = cube.getTraceValueD(type);
-            if (values == null)
+        for (Date time = newStart; !time.after(newEnd); time = new Date(time.getTime() + Trace.INTERVAL_IN_MILLIS))
+        {
+            Date source = shift(time, tz, -minutes);
+            int i = gapOffSet(cube.getStartDate(), cube.getStartOffSet(), source);
+            // the distance differs when the old day skips this local time
+            if (localMinute(time, tz) - localMinute(source, tz) != minutes || i < cube.getRawStartOffset()
+                    || i > cube.getRawEndOffset() || !result.fallsIn(time))
             {
                 continue;
             }
-            for (int i = cube.getRawStartOffset(); i <= cube.getRawEndOffset() && i < values.length; i++)
-            {
-                Date time = new Date(cube.getStartDate().getTime() + (cube.getStartOffSet() + (long) i) * Trace.INTERVAL_IN_MILLIS);
-                Date shifted = shift(time, tz, days, minutes);
-                if (result.fallsIn(shifted))
+            for (short type : cube.getTraceTypes())
+            {
+                double[] values = cube.getTraceValueD(type);
+                if (values != null && i < values.length)
                 {
-                    result.setTraceValue(type, values[i], shifted, false);
+                    result.setTraceValue(type, values[i], time, false);
                 }
             }
         }
         return result;
     }
 
-    private static Date shift(Date date, TimeZone tz, int days, int minutes)
+    /**
+     * The date moved by minutes on the local clock of the time zone. A local time that occurs twice
+     * is taken in the later pass, unless date itself lies in the earlier pass of a repeated hour.
+     */
+    private static Date shift(Date date, TimeZone tz, int minutes)
     {
         Calendar cal = Calendar.getInstance(tz);
         cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        cal.add(Calendar.MINUTE, minutes);
-        return cal.getTime();
-    }
-
-    private static int localDaysBetween(Calendar from, Calendar to)
-    {
-        long fromDay = java.time.LocalDate.of(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH)).toEpochDay();
-        long toDay = java.time.LocalDate.of(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH)).toEpochDay();
-        return (int) (toDay - fromDay);
+        // setting a field makes the calendar resolve the local time anew
+        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        long pass = cal.getTimeInMillis() - date.getTime();
+        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + minutes);
+        Date later = cal.getTime();
+        Date earlier = new Date(later.getTime() - pass);
+        return localMinute(earlier, tz) == localMinute(later, tz) ? earlier : later;
+    }
+
+    /**
+     * The reading of the local clock of the time zone at date, in minutes.
+     */
+    private static long localMinute(Date date, TimeZone tz)
+    {
+        return Math.floorDiv(date.getTime() + tz.getOffset(date.getTime()), 60000L);
     }
 
     /**
